The stand-in pen plays the firmware-upgrade exchange but throws the firmware away. It collects the bytes of 0x95 frames after a 0x94 command, and a 0x96 command then only raises that part's version. Tests can check that an upgrade happened, but not that the app sent the published image intact and in order.

The pen should keep the image installed on each part (ble, mcu, module) when 0x96 runs. Tests should also be able to read the bytes received so far in an unfinished transfer. Today's answers and version changes must stay exactly as they are.

Today a 0x94 command replaces the private `image` stream with a fresh ByteArrayOutputStream and answers `send(0x94, 0)`. Each 0x95 command appends its payload to that stream and answers with the running total in four little-endian bytes. A 0x96 command picks a version array by its first payload byte: 1 is `ble`, 2 is `mcu`, anything else is `module`. It increments the second byte in place and echoes the part with the new version. Nothing ever reads the bytes in `image` back. The bytes are counted for the 0x95 answer and then forgotten.

That leaves a real gap for upgrade tests. The device info test publishes a firmware image for the pen's model and checks afterwards that `pen.ble` has become {1, 3}. That shows the app reached the install step. It does not show that the chunks it sent add up to the published image. A dropped chunk, a chunk sent twice or chunks out of order would all still end with the same version bump, because the stand-in never compares the firmware bytes. The pen already has the bytes in hand, so the missing piece is to keep them and let tests read them.

I want two things. First, a record of what each part was last upgraded with. Second, a view of the bytes received since the last 0x94, whether or not 0x96 has come yet. The record goes in three public byte array fields next to the version arrays, `bleImage`, `mcuImage` and `moduleImage`, each null until that part is upgraded. This matches how the rest of the pen's state is exposed: plain public fields that tests read and may set, like `ble` or `password`. I considered a single map keyed by the 0x96 part byte. But the versions are already three named fields chosen by the same `first == 1 ? … : first == 2 ? … : …` rule, and the images should follow that rule exactly.

The in-progress view is a public method, `transferred()`, rather than a public field. Exposing the stream itself would let a test write into it and change what the pen answers. The method returns `image.toByteArray()`, which is a copy, or null when no 0x94 has arrived yet. The 0x96 case uses the same method to take its snapshot, so the installed image is a copy too. Later 0x95 frames appended to the still-open stream cannot change an image that is already installed.

What 0x96 should store when no 0x94 ever started a transfer needs a decision. `transferred()` gives null then. I store an empty array instead, so "this part was upgraded" and "this part was never upgraded" stay distinguishable: null means no 0x96 for that part, and an empty array means a 0x96 with nothing transferred. I deliberately leave the version bump and the reply unchanged in that case. Refusing an empty install would change answers that existing tests may depend on, and the task is only to observe, not to judge.

Some edge cases follow from how `answer` frames payloads. The payload is everything after the third byte, and the length byte is never checked. So if the app pads its chunks, the padding lands in the image. That is the right behaviour for a test that wants to catch it. The stream is not cleared by 0x96, so `transferred()` still returns the last image afterwards. Only a new 0x94 starts it again from empty. The installed fields are untouched by a new 0x94, because the part still carries its old image until the next install.

Here is an example. Say the app sends 0x94, then two 0x95 frames carrying 20 bytes each, then AA 96 01 01. Today the 0x95 answers are 14 00 00 00 and 28 00 00 00, the 0x96 answer is AA 96 03 01 01 03, and `ble` ends as {1, 3}. The 40 bytes are unreachable. Afterwards the same frames and answers go out, `ble` is still {1, 3}, and `bleImage` holds those 40 bytes in the order the chunks arrived. `transferred()` returns an equal copy until the next 0x94.

A second example: AA 96 01 03 with no 0x94 before it. Today `module` goes from {1, 4} to {1, 5} and the pen answers 03 01 05. Afterwards it does the same and additionally sets `moduleImage` to an empty array. `bleImage` and `mcuImage` stay null.

Beyond the new fields and method, two comments must follow. The `image` field's comment should say that a 0x96 installs what it holds. The 0x94 case should note that it starts an empty transfer without touching the installed images. The comment on the versions that says 0x96 raises the second byte in place remains true and stays.

A test should pin down three things. After a published upgrade, the installed image for the chosen part must equal the published bytes exactly. `transferred()` must reflect a partial transfer before 0x96 arrives. A part that was not upgraded must keep a null image. The existing assertion on `pen.ble` should keep passing unchanged, since the version handling is exactly as before.

@@ -63,6 +63,13 @@
      * 0x96 raises the second byte in place.
      */
     public byte[] ble = {1, 2}, mcu = {2, 3}, module = {1, 4};
+    /**
+     * The image each part was last upgraded with: the bytes of the 0x95 frames since the 0x94
+     * command before the 0x96 that installed them. Null until that part is upgraded, and empty
+     * when a 0x96 came without a transfer. The 0x96 payload picks the part as for the versions:
+     * 1 is ble, 2 is mcu and anything else module.
+     */
+    public byte[] bleImage, mcuImage, moduleImage;
     public int sleepMinutes = 30;
     public String password = "123456";
     public boolean reporting = true;
@@ -85,7 +92,8 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     /**
-     * Collects the payloads of 0x95 frames since the last 0x94 command.
+     * Collects the payloads of 0x95 frames since the last 0x94 command; a 0x96 command installs a
+     * copy of what it holds.
      */
     private ByteArrayOutputStream image;
 
@@ -275,6 +283,14 @@
     public void setBattery(int level) {
         battery = level;
         send(0x86, level);
+    }
+
+    /**
+     * The firmware bytes received since the last 0x94 command, whether or not a 0x96 has installed
+     * them yet, as a copy; null before any 0x94.
+     */
+    public byte[] transferred() {
+        return image == null ? null : image.toByteArray();
     }
 
     private void answer(byte[] cmd) {
@@ -365,6 +381,7 @@
                 send(0x93, module[0], module[1]);
                 break;
             case 0x94:
+                // Starts an empty transfer; the images already installed keep their bytes.
                 image = new ByteArrayOutputStream();
                 send(0x94, 0);
                 break;
@@ -380,6 +397,20 @@
                 break;
             case 0x96: {
                 byte[] v = first == 1 ? ble : first == 2 ? mcu : module;
+                // The part keeps a copy of what was transferred since the last 0x94, or an empty
+                // image when no transfer was started; the version and answer are the same either
+                // way.
+                byte[] installed = transferred();
+                if (installed == null) {
+                    installed = new byte[0];
+                }
+                if (first == 1) {
+                    bleImage = installed;
+                } else if (first == 2) {
+                    mcuImage = installed;
+                } else {
+                    moduleImage = installed;
+                }
                 // Raising the version in place means later 0x84 and 0x93 answers report the new
                 // value.
                 v[1]++;
